The preferences tests cover only half of two behaviours. The reset confirmation is only ever accepted, so nothing shows that cancelling it leaves the player's settings alone. A reset that ignored the button pressed would still pass. The game log is only tested with a single entry at the first row. Nothing checks that several saved games are all listed, or that choosing one row opens that game's scores rather than some other entry's. Both cases should be covered, and the repeated setup code should be shared so new cases stay short.

Today the reset test stores "Bob" as the player name and "1" as the variant before start. It opens the reset row with click, then presses BUTTON_POSITIVE on the AlertDialog and idles the main looper. It then compares both values, read through PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null), with the pd_ default strings. That pins the positive path only. A handler that reset on any dismissal, or wired the reset to both buttons, would satisfy every assertion in the file. The cancel path of a destructive confirmation is exactly what a user relies on, so it deserves a case of its own.

The log test has a similar gap. It builds one GameLog entry by hand and saves it with addGameLogData(30). It then asserts a count of one, that item 0 starts with the stored date, and that clicking item 0 opens a score dialog with Ann, Cpu, 121 and 97. With one entry, several faults would go unnoticed: a list that shows only the newest game, a click handler that ignores the position, or a score dialog that always loads one fixed entry. All of these would still pass.

I want two new cases. The first presses the negative button of the reset dialog and checks that "Bob" and "1" are still stored. The second saves two games with different dates and scores. It checks that both appear in the list, then opens each one by its date and checks that the scores shown belong to that game.

Both cases need code the file already has in one place. So I first pull the repeated parts into small helpers next to text. The first helper, answer, takes a dialog and a button constant. It casts the dialog to AlertDialog, performs the click and idles the main looper, which is what the reset test does inline now. The second helper, stored, reads one key from the default shared preferences with a null fallback. It is the same call the reset test repeats twice. The reset test then uses both helpers. Its assertions compare the same values as before, so nothing is loosened. The comment about idling before reading back now points at answer, because that is where the idle happens.

For the log I add saveGame(date, score1, score2). It creates the GameLog and calls initData with a fresh GameSettings. It sets the date and the names Ann and Cpu, writes both scores as strings, and ranks the higher score first. It then marks only the higher score as the winner and saves with addGameLogData(30). I mark only one winner on purpose. The current test calls setWinner(1, true) and never touches player 2's flag, so the shared helper must not start writing a false flag the existing case never wrote.

For the existing entry, saveGame("2024/05/01 12:00", 121, 97) gives the same data as today's literal setup: score "121" and "97", rank 1 for player 1, rank 2 for player 2, winner player 1. The existing log test switches to that one call, and its count, row-text and score-dialog assertions stay exactly as they are.

For the new second entry, saveGame("2024/05/02 18:30", 88, 121) makes first false. That gives player 1 rank 2, player 2 rank 1, and the winner flag on player 2 only. It is a genuinely different game, so a dialog that shows the wrong entry cannot match both sets of scores by accident.

One assumption needs checking: that a second, fresh GameLog adds to the saved log rather than replacing it. addGameLogData takes a limit of 30, which suggests it appends to a stored list up to that size. If that is right, two calls before start leave two entries. The new count assertion of 2 pins that down as part of the test's claim.

I do not want the new test to fix the order of the rows. The existing test only shows that a lone entry sits at position 0. Whether newer games come first or last is a display choice I have no reason to freeze. So I add row(list, date). It walks the adapter from 0 to getCount() and returns the first position whose item text starts with the date, or -1 if none does. That uses the same getItem(i).toString().startsWith(...) check the current test already applies to item 0. The new test asserts that both dates are found.

A fifth helper, openLogEntry(date), opens the log with click("log"). It looks up the row for the date, asserts that it was found, then calls clickOnItem on the shadow of the list and idles the looper. It returns ShadowDialog.getLatestDialog(), mirroring what the current test does by hand after finding item 0. Because it reopens the log each time, the test can open the second game and then the first, without depending on whether the list dialog stays open after a row is chosen.

The expected values follow from the data. Opening "2024/05/02 18:30" must show 88 in dlg_score_s and 121 in dlg_score_n. Opening "2024/05/01 12:00" must show 121 and 97. Suppose the click handler ignored the position and always showed the first stored entry. Under today's test that passes. Under the new test, one of the two openings would show the wrong pair and fail. The same goes for a list that kept only the last saved game, which would fail the count of 2 or the row lookup for the older date.

The cancel case is placed next to the other listener-level cases, before the reset test. It stores the same two settings, starts the activity, clicks reset and answers with AlertDialog.BUTTON_NEGATIVE. It then asserts that stored("player_name") is still "Bob" and stored("variant") is still "1". This assumes two things. The reset dialog is an AlertDialog with a negative button, which fits a confirmation and matches the cast the positive test already makes. Host.setting probably writes to the same default shared preferences that the reset test reads back. If Host.setting stored elsewhere, the existing reset test could not observe the defaults being restored. With today's handler, pressing cancel should leave "Bob" in place. A handler that reset regardless of the button would store the pd_player_name default instead, and the assertion would fail.

None of this needs new imports. AlertDialog, Dialog, Looper, PreferenceManager, RuntimeEnvironment, ShadowDialog, GameLog and GameSettings are all already used. The adapter is only reached through chained calls, so no list or adapter type has to be named. The file's style is kept: tabs, package-private helpers, static where the helper needs no fixture state, and short comments above each helper and each new test explaining what it relies on. The class comment at the top still describes change, click and the pre-start storage correctly, so it needs no change.

What the tests pin down afterwards, beyond today, is this: the reset confirmation is only acted on when accepted; every saved game appears in the log list; and the score dialog follows the chosen row. None of the earlier checks changes meaning. The reset and log assertions are the same comparisons, only reached through the shared helpers.

@@ -63,6 +63,54 @@
 		return ((TextView)dialog.findViewById(id)).getText().toString();
 	}
 
+	// Presses one button of a confirmation dialog and idles the looper so its action has run.
+	static void answer(Dialog dialog, int button) {
+		((AlertDialog)dialog).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A setting as it is stored in the default shared preferences, or null if none is stored.
+	String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+	}
+
+	// Saves one finished game between Ann (player 1) and Cpu (player 2) to the game log. The
+	// higher score ranks first and only that player is marked as the winner.
+	static void saveGame(String date, int score1, int score2) {
+		GameLog log = new GameLog(RuntimeEnvironment.getApplication());
+		log.initData(new GameSettings(RuntimeEnvironment.getApplication()));
+		log.data.setDate(date);
+		log.data.setName(1, "Ann");
+		log.data.setName(2, "Cpu");
+		log.data.setScore(1, String.valueOf(score1));
+		log.data.setScore(2, String.valueOf(score2));
+		boolean first = score1 > score2;
+		log.data.setRank(1, first ? 1 : 2);
+		log.data.setRank(2, first ? 2 : 1);
+		log.data.setWinner(first ? 1 : 2, true);
+		log.addGameLogData(30);
+	}
+
+	// Position of the log row whose text begins with the given date, or -1 if none does.
+	static int row(AlertDialog list, String date) {
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+			if (list.getListView().getAdapter().getItem(i).toString().startsWith(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Opens the log, clicks the row for the given date and returns the score dialog it opens.
+	Dialog openLogEntry(String date) {
+		AlertDialog list = (AlertDialog)click("log");
+		int i = row(list, date);
+		assertTrue(i >= 0);
+		shadowOf(list).clickOnItem(i);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void invalidEntriesAreRefusedAndValidOnesAccepted() {
 		start();
@@ -87,35 +135,34 @@
 	}
 
 	@Test
+	public void resetCancelledKeepsSettings() {
+		Host.setting("player_name", "Bob");
+		Host.setting("variant", "1");
+		start();
+		Dialog dialog = click("reset");
+		// Declining the confirmation must leave the stored settings as they were.
+		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Bob", stored("player_name"));
+		assertEquals("1", stored("variant"));
+	}
+
+	@Test
 	public void resetRestoresDefaults() {
 		Host.setting("player_name", "Bob");
 		Host.setting("variant", "1");
 		start();
 		Dialog dialog = click("reset");
-		((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The looper is idled so the reset runs before the defaults are read back from shared
+		// answer idles the looper so the reset runs before the defaults are read back from shared
 		// preferences.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.pd_player_name),
-			PreferenceManager.getDefaultSharedPreferences(activity).getString("player_name", null));
-		assertEquals(activity.getString(R.string.pd_variant),
-			PreferenceManager.getDefaultSharedPreferences(activity).getString("variant", null));
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.pd_player_name), stored("player_name"));
+		assertEquals(activity.getString(R.string.pd_variant), stored("variant"));
 	}
 
 	@Test
 	public void logListsASavedGameAndOpensItsScores() {
-		GameLog log = new GameLog(RuntimeEnvironment.getApplication());
-		log.initData(new GameSettings(RuntimeEnvironment.getApplication()));
-		log.data.setDate("2024/05/01 12:00");
-		log.data.setName(1, "Ann");
-		log.data.setName(2, "Cpu");
-		log.data.setScore(1, "121");
-		log.data.setScore(2, "97");
-		log.data.setRank(1, 1);
-		log.data.setRank(2, 2);
-		log.data.setWinner(1, true);
 		// The entry is saved before start, so the log list built by the fragment contains it.
-		log.addGameLogData(30);
+		saveGame("2024/05/01 12:00", 121, 97);
 		start();
 		AlertDialog list = (AlertDialog)click("log");
 		assertEquals(1, list.getListView().getAdapter().getCount());
@@ -129,6 +176,25 @@
 		assertEquals("Cpu", text(score, R.id.dlg_name_n));
 		assertEquals("121", text(score, R.id.dlg_score_s));
 		assertEquals("97", text(score, R.id.dlg_score_n));
+	}
+
+	@Test
+	public void logListsEverySavedGameAndOpensTheChosenOne() {
+		saveGame("2024/05/01 12:00", 121, 97);
+		saveGame("2024/05/02 18:30", 88, 121);
+		start();
+		AlertDialog list = (AlertDialog)click("log");
+		// Both entries are listed; their order is not pinned, so each row is found by its date.
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertTrue(row(list, "2024/05/01 12:00") >= 0);
+		assertTrue(row(list, "2024/05/02 18:30") >= 0);
+		// Each row opens the scores of its own game, not those of another entry.
+		Dialog second = openLogEntry("2024/05/02 18:30");
+		assertEquals("88", text(second, R.id.dlg_score_s));
+		assertEquals("121", text(second, R.id.dlg_score_n));
+		Dialog first = openLogEntry("2024/05/01 12:00");
+		assertEquals("121", text(first, R.id.dlg_score_s));
+		assertEquals("97", text(first, R.id.dlg_score_n));
 	}
 
 	@Test
